The drag-and-swipe callback only supports reordering, and swiping is hard-wired off: every position gets zero swipe directions and the swipe hook does nothing. Screens that want swipe-to-dismiss have to write a separate callback, even though this one already has a per-position listener and knows how to lock items.

Lists that opt in should be able to swipe items away sideways. The listener decides per position which items can be swiped, independently of whether they can be dragged, and is told which item was swiped and in which direction. Lists that do not opt in must behave exactly as today.

Right now getMovementFlags asks the current DragListener whether the holder's layout position may be dragged. If so, it picks drag directions from the layout manager: 15 for a GridLayoutManager, 3 for any other LinearLayoutManager, 0 for anything else. It then always returns makeMovementFlags(dragFlags, 0). If canDrag refuses, it returns 0 outright. onSwiped has an empty body. The header comment says plainly that swiping is switched off. The class name promises swiping, but nothing in it can ever produce a swipe.

The natural place to ask "may this item be swiped" is the listener the provider already hands out on every call. I do not want to add methods to DragListener itself. The skill card adapter implements that interface directly, and any new abstract method would break it. A default method would work, but it would quietly turn swiping into something every listener has, not something a list chooses. So I am adding a separate SwipeListener interface that extends DragListener, with canSwipe(position) and onItemSwiped(position, direction). Swiping is on only when the object returned by getCallbacks is also a SwipeListener. The existing provider returns a DragListener typed value, so an adapter that implements SwipeListener can be returned unchanged, and no signature has to move.

Another option would be a constructor flag that turns swiping on, with the listener consulted afterwards. I prefer the instanceof check. The listener is fetched again on every call and may change, as the nullable provider result shows. Tying the capability to the listener keeps "who decides" and "who is told" in one object, and a flag could be set without anyone there to remove the item.

getMovementFlags has to be restructured. It can no longer return 0 as soon as canDrag refuses, because a locked item may still be swipeable. That is the whole point of deciding the two separately. So I compute dragFlags as today, leaving it at 0 when canDrag says no. I then compute swipeFlags as ItemTouchHelper.START | ItemTouchHelper.END when the listener is a SwipeListener and canSwipe agrees for the same layout position. Finally I return makeMovementFlags(dragFlags, swipeFlags). I use START and END rather than raw numbers like the drag flags, so the directions mirror correctly in right-to-left layouts, and I say so in a comment.

Nothing changes for existing callers. makeMovementFlags(0, 0) is 0, so a refused drag with no swipe gives the same 0 as before. An unknown layout manager also gave makeMovementFlags(0, 0) before, so it is still 0. Take a vertical LinearLayoutManager whose listener is a plain DragListener and allows the drag: today the result is makeMovementFlags(3, 0), and afterwards it is still makeMovementFlags(3, 0), because swipeFlags stays 0. With no provider at all, callbacks is null, the instanceof test fails, and the result again matches today's drag-only flags.

Now a new case. An adapter implements SwipeListener, canDrag returns false for position 0 (a pinned card), and canSwipe returns true. Today that position gets 0 and is completely inert. With the change it gets makeMovementFlags(0, START | END), so it cannot be reordered but can be flung sideways. If canSwipe is also false, the result falls back to 0, the same as a locked item today.

onSwiped gets the real parameter name, direction, because what ItemTouchHelper passes there is a direction, not an action state. The body fetches the swipe listener through a small private helper that mirrors the existing provider-null checks, then forwards the holder's adapter position and the direction to onItemSwiped. I use the adapter position to match onItemMove, which also receives adapter positions, so the receiver can index its backing list the same way in both. The position can be RecyclerView.NO_POSITION if the holder was unbound or an update is pending. In that case there is nothing sensible to remove, so I skip the call instead of handing the listener -1.

One behaviour the listener has to know about: once onSwiped fires, ItemTouchHelper treats the view as gone. If the adapter does not remove the item and notify, the row stays blank where it was swiped out. I document that on the interface and in onSwiped, so nobody implements SwipeListener and then wonders why rows vanish visually but not from the data. clearView already calls onClear after any gesture, swipes included, so implementers get their end-of-gesture signal without further work. I leave it alone.

I also have to fix the header comment. It currently says swiping is switched off and that without a listener every item can be dragged. That stays true, but it should now say that nothing can be swiped in that case, and describe how a SwipeListener turns swiping on. isLongPressDragEnabled and onMove need no change: drags are still started explicitly, and onMove still only consults canDrag on the target.

A test should pin down three things. A plain DragListener still yields exactly the old flags for grid, linear and other layout managers, including 0 when canDrag refuses. A SwipeListener that allows swipes adds START | END swipe flags independently of canDrag. And onSwiped forwards the adapter position and direction unchanged while ignoring NO_POSITION.

@@ -1,9 +1,11 @@
 /*
- * Lets a RecyclerView reorder items by dragging, with swiping switched off, and hands each
- * decision to a DragListener fetched from a CallbackProvider on every call. getMovementFlags and
- * onMove ask canDrag whether a position may take part. onMove reports accepted moves through
- * onItemMove, and clearView signals the end of a gesture through onClear. With no provider or
- * listener every item can be dragged and moves are accepted silently.
+ * Lets a RecyclerView reorder items by dragging, and optionally remove them by swiping, handing
+ * each decision to a DragListener fetched from a CallbackProvider on every call. getMovementFlags
+ * and onMove ask canDrag whether a position may take part. onMove reports accepted moves through
+ * onItemMove, and clearView signals the end of a gesture through onClear. Swiping stays off unless
+ * the listener also implements SwipeListener, in which case canSwipe decides per position and
+ * onSwiped reports the dismissed item through onItemSwiped. With no provider or listener every
+ * item can be dragged, moves are accepted silently and nothing can be swiped.
  */
 package com.quavatro.cyvozo.user.skill.view;
 
@@ -20,6 +22,14 @@
     }
 
     /**
+     * Returns the current listener if it also handles swipes, or null when swiping is off.
+     */
+    private SwipeListener getSwipeListener() {
+        DragListener callbacks = provider != null ? provider.getCallbacks() : null;
+        return callbacks instanceof SwipeListener ? (SwipeListener) callbacks : null;
+    }
+
+    /**
      * Drags are not started by long press, so they must be begun explicitly, for example through
      * ItemTouchHelper.startDrag.
      */
@@ -30,9 +40,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
         DragListener callbacks = provider != null ? provider.getCallbacks() : null;
-        if (callbacks == null || callbacks.canDrag(viewHolder.getLayoutPosition())) {
-            int dragFlags = 0;
+
+        int dragFlags = 0;
+        if (callbacks == null || callbacks.canDrag(position)) {
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first; any other
             // layout manager gets no drag directions.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -42,11 +54,17 @@
                 // up and down
                 dragFlags = 3;
             }
-
-            return makeMovementFlags(dragFlags, 0);
         }
 
-        return 0;
+        // Swiping is decided separately, so a locked item may still be swiped away.
+        int swipeFlags = 0;
+        if (callbacks instanceof SwipeListener && ((SwipeListener) callbacks).canSwipe(position)) {
+            // start and end, mirrored for right-to-left layouts
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        // makeMovementFlags(0, 0) is 0, so an item that can neither move nor swipe stays inert.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -69,8 +87,14 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The listener must remove the item from the adapter and notify it; otherwise the row
+        // stays swiped out of view.
+        SwipeListener swipeListener = getSwipeListener();
+        int position = viewHolder.getAdapterPosition();
+        if (swipeListener != null && position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
@@ -97,4 +121,15 @@
     public interface SelectionListener {
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * A DragListener that also allows swipe to dismiss. canSwipe receives the layout position, and
+     * onItemSwiped receives the adapter position together with the direction as ItemTouchHelper
+     * reports it. The implementation is expected to remove the swiped item and notify the adapter.
+     */
+    public interface SwipeListener extends DragListener {
+        boolean canSwipe(int position);
+
+        void onItemSwiped(int position, int direction);
+    }
 }
